Acronym lists can be read from CSV but never written back out. `SrAcronym` knows the column names and how to fold the three comment columns into one text, but nothing goes the other way. Anyone who wants to edit the acronym list in a spreadsheet and import it again has to rebuild the file by hand.

We need a way to write a set of acronyms as CSV in the same layout and format the importer reads. Each comment line should land back in its own column, and an exported file should import again without change.

Today the class reads only. `fromCSV` pulls six cells from a record by the names in `Headers`. It keeps the row only when the Acronym cell is non-empty. It joins Comments1 to Comments3 into one string, putting a newline before the second and third parts and skipping blank parts. `getHeaders` gives the column names in enum order, and the importer builds its `CSVFormat.EXCEL.withHeader(...)` from that array. `toSrAcronym` turns a model acronym into this object, and the export code uses it. Once an acronym is in this form, though, nothing can turn it back into CSV cells. The importer has a defined layout that nothing can produce.

The writing side belongs in this class. The class already owns the header names, their order and the comment join rule. If the inverse lived elsewhere, that code would have to copy the `Headers` names and the join rule. It would then drift the first time either changed. So I want two things here. One is a static writer that takes an `Appendable` and a collection of acronyms. The other is an instance method that gives one row's cells in column order.

For the row, I let each column be looked up by its `Headers` constant through a public `getValue(Headers)`. `toCSVValues` then loops over `Headers.values()` exactly as `getHeaders` does. That ties the cell order to the header order by construction rather than by two hand-written lists that happen to agree. I amend the `getHeaders` comment to say the writer and `toCSVValues` follow the same order. The switch in `getValue` covers every constant. Its default throws `IllegalArgumentException`, which can only happen if someone adds a column and forgets the switch.

The comment columns need a real inverse of the join. The join puts a newline before part two and part three, never before part one. So splitting on "\n" with a limit of three gives back the parts in order. A record with Comments1 empty, Comments2 "x" and Comments3 empty is read today as "\nx". Splitting "\nx" gives "" and "x", so the row is written as Comments1 "", Comments2 "x", Comments3 "". Reading that row again gives "\nx" once more. I copy the split parts into a three-slot array filled with "", so a short split never leaves a null column.

The limit of three matters for comments with more lines than there are columns. The comment text can come from `toSrAcronym`, that is, from the model. There nothing stops a user from typing four lines. With "a\nb\nc\nd", a plain split would give four parts and lose one. With the limit it gives "a", "b" and "c\nd". The third cell then holds an embedded newline, which EXCEL-format CSV quotes. When read back, Comments3 is "c\nd" and the join yields "a\nb\nc\nd" again, so no text is lost.

One case cannot round-trip exactly, and I document it in the helper. A record with only Comments3 "y" is joined to "\ny", just as if only Comments2 had been set, because the join keeps no trace of the skipped blank column. Writing it out puts "y" in Comments2. Reading that again still gives "\ny", so the stored comment is stable even though the column moves. Fixing this would need a change to the join, and therefore to what `fromCSV` returns today. I leave that alone. I also note in the `fromCSV` comment that the split undoes this join, so anyone who touches one sees the other.

Null or empty comments give three empty strings. A null comment can reach the writer through `toSrAcronym`, because it copies whatever the model holds. The other null fields, acronym aside, are passed to the printer as they are. Commons CSV writes a null value as an empty cell when no null string is set. Reading that cell back gives an empty string rather than null, which is the most a CSV file can carry anyway.

For the writer I use `CSVPrinter` with `CSVFormat.EXCEL.withHeader(getHeaders())`. That is the format the importer builds, so the header row and quoting rules match what is read back. I could have left format choice to the caller, but then the common path would be easy to get subtly wrong, for example with a different delimiter or no header row. The header row matters because `fromCSV` looks cells up by header name, and `record.get` throws when a name is not mapped. The printer emits the header record itself when the format carries a header. The imports gain `CSVFormat`, `CSVPrinter`, `IOException` and `Collection`.

I flush the printer but do not close it. Closing a `CSVPrinter` closes the underlying `Appendable` when that is `Closeable`. A caller writing to a stream it still needs would be surprised by that. The method comment says the caller owns the output. `IOException` from the printer is simply declared, which fits the file: it has no error handling of its own to follow.

Rows that `fromCSV` would drop are a trap on the way out. `fromCSV` returns null when the Acronym cell is null or empty. The importer calls `getAcronym()` on the result right after `fromCSV`, so such a row in an exported file would probably break the import. The writer therefore skips null entries and entries whose acronym is null or empty. It uses the same `isEmpty()` test on the string as `fromCSV`, not the blank check, so an acronym of only spaces is written, just as it is accepted on read.

The `USED` header stays upper case. The comment on `Headers` warns that matching depends on exact spelling. Since both reader and writer now take the names from `getName()`, I add a sentence saying the writer uses the same names and that renaming one breaks files already written. No existing name, signature or result changes. `fromCSV`, `getHeaders` and `toSrAcronym` behave as before, and the header names and order are untouched.

A test should write a few acronyms and parse the output with the importer's format. It should check three things: the header row equals `getHeaders()`; "\nx" comes back as the three cells "", "x", ""; and "a\nb\nc\nd" yields "a", "b", "c\nd". Feeding each parsed record through `fromCSV` should give the original acronym, full name, used flag and comment text. A separate case should confirm that an entry with an empty acronym and a null entry produce no data row. Another should confirm that null comments produce three empty comment cells rather than failing.

@@ -1,5 +1,10 @@
 package lanvarex.ptrac.exif;
 
+import java.io.IOException;
+import java.util.Collection;
+
+import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
 public class SrAcronym extends SrObject {
@@ -26,6 +31,7 @@
 		if (acronym != null && !acronym.isEmpty()) {
 			// The three comment columns are joined with newlines. If only Comments2 is "x", the
 			// result is "\nx". If all three are blank, the result is "".
+			// splitComments is the inverse of this join and is used when rows are written out.
 			StringBuilder buf = new StringBuilder();
 			if (!isEmpty(comments1)) {
 				buf.append(comments1);
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Column order follows the enum declaration order of Headers.
+	 * Column order follows the enum declaration order of Headers. writeCSV and toCSVValues
+	 * use the same order.
 	 */
 	public static String[] getHeaders() {
 		final Headers[] headers = Headers.values();
@@ -57,6 +64,22 @@
 			ret[i] = headers[i].getName();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the acronyms as CSV with a header row, in the format the importer reads, so the
+	 * result can be imported again. Null entries and entries with a null or empty acronym are
+	 * skipped, because fromCSV would return null for them. The printer is flushed but not
+	 * closed; the caller owns out.
+	 */
+	public static void writeCSV(Appendable out, Collection<SrAcronym> acronyms) throws IOException {
+		final CSVPrinter printer = new CSVPrinter(out, CSVFormat.EXCEL.withHeader(getHeaders()));
+		for (SrAcronym acronym : acronyms) {
+			if (acronym != null && acronym.getAcronym() != null && !acronym.getAcronym().isEmpty()) {
+				printer.printRecord((Object[]) acronym.toCSVValues());
+			}
+		}
+		printer.flush();
 	}
 	
 	public static SrAcronym toSrAcronym(IAcronym acronym) {
@@ -73,10 +96,26 @@
 		return str == null || str.isBlank();
 	}
 	
+	/**
+	 * Splits joined comments back into the three comment columns, the inverse of the join in
+	 * fromCSV: "\nx" gives "", "x", "". Lines beyond the second stay together in the third
+	 * column, so no text is lost. Null or empty comments give three empty strings. Comments
+	 * that only had Comments3 set come back in Comments2, because the join does not keep the
+	 * position of skipped blank columns; reading them again still gives the same text.
+	 */
+	private static String[] splitComments(String comments) {
+		final String[] ret = { "", "", "" };
+		if (comments != null && !comments.isEmpty()) {
+			final String[] parts = comments.split("\n", ret.length);
+			System.arraycopy(parts, 0, ret, 0, parts.length);
+		}
+		return ret;
+	}
+	
 	public enum Headers {
 		/**
 		 * "USED" is upper case, unlike the other names; CSV header matching depends on exact
-		 * spelling.
+		 * spelling. writeCSV uses the same names, so renaming one breaks files already written.
 		 */
 		ACRONYM("Acronym"), FULL_NAME("FullName"), USED("USED"), COMMENTS1("Comments1"),
 				COMMENTS2("Comments2"), COMMENTS3("Comments3");
@@ -107,6 +146,41 @@
 	public String getUsed() {
 		return _used;
 	}
+	
+	/**
+	 * Returns the cell value for one CSV column. The comment columns each hold one part of
+	 * the comments as split by splitComments; a column with no part gets "".
+	 */
+	public String getValue(Headers header) {
+		switch (header) {
+			case ACRONYM:
+				return _acronym;
+			case FULL_NAME:
+				return _fullName;
+			case USED:
+				return _used;
+			case COMMENTS1:
+				return splitComments(_comments)[0];
+			case COMMENTS2:
+				return splitComments(_comments)[1];
+			case COMMENTS3:
+				return splitComments(_comments)[2];
+			default:
+				throw new IllegalArgumentException("Unknown header: " + header);
+		}
+	}
+	
+	/**
+	 * Returns the cell values of this acronym in the column order of getHeaders.
+	 */
+	public String[] toCSVValues() {
+		final Headers[] headers = Headers.values();
+		final String[] ret = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			ret[i] = getValue(headers[i]);
+		}
+		return ret;
+	}
 
 	public void setAcronym(String acronym) {
 		_acronym = acronym;
